When a vessel visit is deleted and no current date id can be found, the visit's OmVslVisit row is never removed, leaving an orphaned reference row. The missing date id should only skip the date-keyed crane metric cleanup, and the visit row should still be deleted.

In postDelete the method asks BaseBiMonitorObject.findDateId() for today's date id and returns at once when it is null. That early return skips the work-instruction loop, which is correct because OmVslQcMetric.findByVslChe needs the date id. But it also skips the final deleteVesselVisitRef call, and that lookup only uses the visit key, cvauxCvd. The comment right above the guard even admits that the visit row stays as well. The result is that a deleted vessel visit can leave an OmVslVisit row behind with nothing to remove it later.

The fix is to limit the date id guard to the part that needs it. I turn the early return into an `if (dateId != null)` block around the metric loop and let deleteVesselVisitRef run after it in every case. I also replace the comment that documents the old behaviour. I thought about pulling the metric cleanup into its own helper with its own early return. That would roughly double the size of the change for no real gain, and a plain block keeps the method readable. The wiAuxList lookup stays where it is, so the order of calls when a date id exists does not change.

Take a deleted visit with cvauxCvd 42. If findDateId returns null, the current lines delete nothing and the OmVslVisit row with vslVisitKey 42 remains. With the new lines, no metric lookups run and that row is deleted. If findDateId returns 123, both versions delete each matching OmVslQcMetric for (42, crane, 123) and then delete the visit row, so nothing changes in the normal path.

A test should mock findDateId to return null and check two things. The OmVslVisit row must be deleted, and findByVslChe must never be called. A second test should pin the unchanged path where a date id exists and both the metrics and the visit row are removed.

@@ -73,17 +73,16 @@
 		super.postDelete(inVvAux, inEvent);
 		List<WorkInstructionAuxiliary> wiAuxList = inVvAux.getWiAuxList();
 		Long dateId = BaseBiMonitorObject.findDateId();
-		// Without a date id the method returns before deleteVesselVisitRef, so the visit row stays
-		// as well.
-		if (dateId == null) {
-			return;
-		}
-		// Metric rows are looked up by this visit's key with each work instruction's crane for the
-		// current date only.
-		for (WorkInstructionAuxiliary wiAux : wiAuxList) {
-			OmVslQcMetric vvMetric = OmVslQcMetric.findByVslChe(inVvAux.getCvauxCvd(), wiAux.getWiauxCheId(), dateId);
-			if (vvMetric != null) {
-				vvMetric.delete();
+		// Metric rows are keyed by date, so without a date id there are none to look up; the visit
+		// row is removed either way.
+		if (dateId != null) {
+			// Metric rows are looked up by this visit's key with each work instruction's crane for the
+			// current date only.
+			for (WorkInstructionAuxiliary wiAux : wiAuxList) {
+				OmVslQcMetric vvMetric = OmVslQcMetric.findByVslChe(inVvAux.getCvauxCvd(), wiAux.getWiauxCheId(), dateId);
+				if (vvMetric != null) {
+					vvMetric.delete();
+				}
 			}
 		}
 		deleteVesselVisitRef(inVvAux);
